The category picker repeats itself where it publishes a choice, requests a level and handles a response. The publish step branches on the kind of form, yet every branch does the same thing. The two level requests are built separately in the same way, and the handlers for the two responses each carry their own success check, error tip and list check, with the grid's old children cleared in two places. Please simplify this so each rule is stated once and a later change cannot reach only one copy. What users see, what is sent to the server and the order of steps must stay as they are.

The clearest duplication is in the publish step. Once the CategoryType holds the chosen id and name, the code compares TConfig.publishType with 0, then with 1, then falls to an else. All three branches post a TypeEvent with that categoryType and then ask AppManager to finish CategoryActivity. The comment above them even says that every value takes the same steps. A reader still has to compare three bodies to believe it.

Two inputs show that the condition decides nothing. With publishType at 0, the present lines post the event, finish CategoryActivity, leave the branches and call finish(). With publishType at 7, the else branch does exactly the same. Under the new lines there is no comparison, and both values give one post, one onFinish and then the same finish() that already follows.

So I state the two calls once and reword the comment, since it speaks of branches that no longer exist. I considered a switch, or a method taking the publish type, in case the forms diverge one day. That would keep a distinction with no effect today, and whoever needs a real difference can introduce it together with its reason. The TConfig import served only this comparison, so it goes too.

The order inside that step matters and I keep it. The event is posted before CategoryActivity is finished, and this screen finishes last. Whatever receives the event probably belongs to the publish form underneath, so posting first is the safer sequence anyway, and I have no reason to disturb it.

The second repetition is in the requests. loadCategory1Data and loadCategory2Data each create an OkHttpParam, add one value under typeId and call _PostEntry with true as the last argument. Only the path, the id and the action id differ. I put the shared steps in requestCategories, which takes those three values, and keep both load methods as thin named callers. Their names tell the reader which level is meant, and the path and action id of each level stay next to each other.

For a concrete case, take _id equal to "12". Today the first request goes to release/findLevel2Type.do with typeId=12 under the findLevel2Type action id. Afterwards loadCategory1Data passes that path, that id and that action id on, and requestCategories builds the same parameter and makes the same _PostEntry call. The request for the children goes to release/findLevel3Type.do in the same manner.

The third repetition is in onNetSuccess. Each of the two cases opens with its own isSuccess test and closes with its own showTips(result.getMsg(), null). Between them sit nested checks for data, for a null list and for an empty list. The outer shape is the same, while the inner handling really differs, and the nesting makes that difference hard to see.

I let both case labels share one block. It shows the server message when the response failed, and otherwise hands the data to showCategory1Data or showCategory2Data depending on the action id. It is tempting to move the failure test above the switch, which would be shorter still. But then a failed response with any other action id would start showing a tip, whereas the default case ignores it now. Keeping the test under the two labels avoids that change.

The two show methods stay separate on purpose. The list level does nothing at all when there is no data, and on a filled list it also requests the children of the first entry. The grid level clears its old children first and, when there is no data, still passes its list to the adapter. One method with flags for these differences would be harder to read than two short ones. What they do share, the test for a list with at least one entry, becomes hasCategories.

The grid level needs the most care. Today mCategory2Datas is cleared in the branch with data and again in the branch without it, so the clear can happen once before looking at the data. It still comes before parsing, as it does now. After that, a missing payload goes straight to setDataList with the cleared list, and a present payload is parsed and reaches setDataList only if it has entries.

Suppose the grid holds three children and a successful response arrives without data. The present lines clear the three and call setDataList with the now empty list, and the new lines do the same. If no children were ever loaded, mCategory2Datas is null, nothing is cleared and the adapter receives null in both versions. That null is existing behaviour, so I write it down in the method comment and leave it alone.

Now suppose the same three children and a payload that parses to an empty list. The old list is cleared, the field takes the empty result and setDataList is not called, before and after. It is arguable whether the grid should be refreshed there, but that would be a visible change and belongs in separate work. I also keep the assignment to the field unconditional, because the next response without data passes on whatever the field holds.

Nothing outside should notice. ClassifyFragment opens this screen with an Intent, and SmallTypeActivity asks AppManager to finish it by its class, and neither depends on how the work is divided inside. All the new methods are private. Their parameters for the payload are typed Object, because the code only tests it for null and calls toString() on it.

A test should pin down the behaviour rather than the new structure. For publishing, it should check that values such as 0, 1 and 7 each give a single TypeEvent with the chosen id and name. For responses, it should cover failure, missing data, an empty list and a filled list at both levels, checking the tip, the calls to setDataList and the follow-up request for the first entry. A failed response with an unrelated action id should show no tip from this screen's own handling.

@@ -26,7 +26,6 @@
 import com.bm.tiansxn.bean.CategoryBean;
 import com.bm.tiansxn.bean.CategoryType;
 import com.bm.tiansxn.bean.TypeEvent;
-import com.bm.tiansxn.configs.TConfig;
 import com.bm.tiansxn.configs.Urls;
 import com.bm.tiansxn.http.OkHttpParam;
 import com.bm.tiansxn.http.ResponseEntry;
@@ -115,19 +114,11 @@
 						categoryType.setCategory_ID(categoryBean.getProduceType_ID());
 						categoryType.setCategoryName(categoryBean.getTypeName());
 						
-						// Every publishType value takes the same steps: post a TypeEvent carrying
-						// the chosen id and name, then finish CategoryActivity; this screen is
-						// finished after the branches.
-						if (TConfig.publishType==0) {//采购
-							EventBus.getDefault().post(new TypeEvent(categoryType));
-							AppManager.Manager().onFinish(CategoryActivity.class);
-						}else if (TConfig.publishType==1) {//出售
-							EventBus.getDefault().post(new TypeEvent(categoryType));
-							AppManager.Manager().onFinish(CategoryActivity.class);
-						}else {
-							EventBus.getDefault().post(new TypeEvent(categoryType));
-							AppManager.Manager().onFinish(CategoryActivity.class);
-						}
+						// Every kind of publish form takes the same steps: post a TypeEvent
+						// carrying the chosen id and name, then finish CategoryActivity and
+						// this screen.
+						EventBus.getDefault().post(new TypeEvent(categoryType));
+						AppManager.Manager().onFinish(CategoryActivity.class);
 						
 						finish();
 					}
@@ -140,19 +131,24 @@
 	 * 加载一级分类数据
 	 */
 	private void loadCategory1Data() {
-		OkHttpParam param = new OkHttpParam();
-		param.add("typeId", _id);
 		// The response comes back through onNetSuccess under the findLevel2Type action id.
-		_PostEntry("release/findLevel2Type.do", param, Urls.ActionId.findLevel2Type, true);
+		requestCategories("release/findLevel2Type.do", _id, Urls.ActionId.findLevel2Type);
 	}
 	/**
 	 * 加载二级分类数据
 	 * @param typeId
 	 */
 	private void loadCategory2Data(String typeId) {
+		requestCategories("release/findLevel3Type.do", typeId, Urls.ActionId.findLevel3Type);
+	}
+	/**
+	 * Requests the categories under a parent type; the response comes back through onNetSuccess
+	 * under the given action id.
+	 */
+	private void requestCategories(String url, String typeId, int actionId) {
 		OkHttpParam param = new OkHttpParam();
 		param.add("typeId", typeId);
-		_PostEntry("release/findLevel3Type.do", param, Urls.ActionId.findLevel3Type, true);
+		_PostEntry(url, param, actionId, true);
 	}
 	
 	@Override
@@ -160,43 +156,14 @@
 		super.onNetSuccess(actionId, result);
 		switch (actionId) {
 		case Urls.ActionId.findLevel2Type:
-			if (result.isSuccess()) {
-				if (result.getData() != null) {
-					mCategory1Datas = FJson.getObjects(result.getData().toString(),CategoryBean.class);
-					if (mCategory1Datas!=null&&mCategory1Datas.size()>0) {
-						mCategory2Adapter.setDataList(mCategory1Datas);
-						// Requests the children of the first entry so the grid is filled without a
-						// tap; an empty or unparsed list leaves both views as they were.
-						loadCategory2Data(mCategory1Datas.get(0).getProduceType_ID()); //获取id
-					}
-				}
-			} else {
+		case Urls.ActionId.findLevel3Type:
+			if (!result.isSuccess()) {
 				// On a failed response the server message is shown and neither view changes.
 				showTips(result.getMsg(), null);
-			}
-			break;
-		case Urls.ActionId.findLevel3Type:
-			if (result.isSuccess()) {
-				if (result.getData() != null) {
-					// The old child list is cleared before the parsed one replaces it; if the
-					// parsed list is empty or null, the grid adapter is not updated.
-					if (mCategory2Datas != null) {
-						mCategory2Datas.clear();
-					}
-					mCategory2Datas = FJson.getObjects(result.getData().toString(),CategoryBean.class);
-					if (mCategory2Datas!=null&&mCategory2Datas.size()>0) {
-						mCategory3Adapter.setDataList(mCategory2Datas);
-					}
-				} else {
-					// A success with no data clears the old list and hands it to the adapter,
-					// which gets null if no child list was ever loaded.
-					if (mCategory2Datas != null) {
-						mCategory2Datas.clear();
-					}
-					mCategory3Adapter.setDataList(mCategory2Datas);
-				}
+			} else if (actionId == Urls.ActionId.findLevel2Type) {
+				showCategory1Data(result.getData());
 			} else {
-				showTips(result.getMsg(), null);
+				showCategory2Data(result.getData());
 			}
 			break;
 		default:
@@ -208,6 +175,40 @@
 	protected void onNetFailure(Call call, Exception ex) {
 		super.onNetFailure(call, ex);
 	}
+	/**
+	 * Fills the list and requests the children of its first entry, so the grid is filled without a
+	 * tap; missing data or an empty or unparsed list leaves both views as they were.
+	 */
+	private void showCategory1Data(Object data) {
+		if (data == null) {
+			return;
+		}
+		mCategory1Datas = FJson.getObjects(data.toString(),CategoryBean.class);
+		if (hasCategories(mCategory1Datas)) {
+			mCategory2Adapter.setDataList(mCategory1Datas);
+			loadCategory2Data(mCategory1Datas.get(0).getProduceType_ID()); //获取id
+		}
+	}
+	/**
+	 * Clears the old child list, then fills the grid. Missing data hands the cleared list to the
+	 * adapter, which gets null if no child list was ever loaded; if the parsed list is empty or
+	 * null, the adapter is not updated.
+	 */
+	private void showCategory2Data(Object data) {
+		if (mCategory2Datas != null) {
+			mCategory2Datas.clear();
+		}
+		if (data != null) {
+			mCategory2Datas = FJson.getObjects(data.toString(),CategoryBean.class);
+			if (!hasCategories(mCategory2Datas)) {
+				return;
+			}
+		}
+		mCategory3Adapter.setDataList(mCategory2Datas);
+	}
+	private boolean hasCategories(List<CategoryBean> datas) {
+		return datas!=null&&datas.size()>0;
+	}
 	public void onBack(View v) {
 		finish();
 	}
